The notice page's department (pubDeptId) and user (createUserId) dictionaries come out in whatever order a HashMap happens to hold them. Any dropdown or legend built from them therefore lists departments and publishers in an arbitrary, hash-dependent order. That order changes as ids grow and is hard to scan. The entries should follow their display names in Chinese collation order, with a fixed order for names that are equal. That makes the lists readable and the same from one request to the next. The keys and values must stay as today, and failures must stay as today: a department without a name, or a repeated id, is still rejected.

Today init builds the two id-to-name dictionaries with the two-argument Collectors.toMap. For departments it maps x.getId().toString() to getDeptName(). For users it maps the id string to Objects.toString(getRealName(), ""). The two-argument toMap collects into a HashMap, so the iteration order of each dictionary is bucket order of the string keys. Nothing about the data decides it. Whatever the client does with these maps beyond lookup, such as filling a select or a filter list, it gets that order. The parameter dictionaries come from paramService and are not my concern here. The problem is only in the two maps this controller builds itself.

A concrete case shows it. Take departments with id 1 named 研发部, id 2 named 办公室 and id 10 named 财务部. The keys "1" and "2" hash to 49 and 50 and land in buckets 1 and 2. The key "10" hashes to 1567 and lands in bucket 15. So the present dictionary iterates 研发部, 办公室, 财务部. That is neither id order nor name order. Adding one more department can reshuffle it.

What I want is an ordering by the value people read, the name. Plain String.compareTo on Chinese text orders by UTF-16 code unit, which means nothing to a reader. java.text.Collator.getInstance(Locale.CHINA) is in the standard library and is meant for this. It should put 办公室, 财务部, 研发部 in that order (ban, cai, yan). So under the new code the example dictionary iterates "2"→办公室, "10"→财务部, "1"→研发部. When two names collate equal, I break the tie on the string key, so the order is fully determined by the data.

I could sort by id instead, which the keys already suggest. But ids say nothing to the person picking a publisher, and string ids would sort "10" before "2" anyway. I could also leave the order to the client. But the client only ever sees these maps as built here, and both dictionaries need the same treatment. So one private generic helper, used by both, is the right shape. It takes the entity list, a key function and a name function. It sorts the stream with the collator comparator, then the key. It then collects with the four-argument toMap into a LinkedHashMap, so the sorted order survives.

I have to keep the current failure behaviour. The comments state that every department must have a name and that ids must be unique. With the two-argument toMap, a null value is rejected with a NullPointerException and a duplicate key with an IllegalStateException. In the new helper, a null department name reaches the collator while sorting, or the LinkedHashMap merge in the accumulator. Either way it still fails with a NullPointerException. A repeated id reaches the merge function. I make that throw an IllegalStateException, so duplicates are still refused rather than silently merged. Only the message wording of that exception differs from the JDK's default. For users nothing changes in value: the name function stays Objects.toString(getRealName(), ""), so a user without a real name still maps to "". Under the collator those empty names sort first.

Keys and values of both maps stay exactly as they are: the id's toString and the same display string. The dictionary names "pubDeptId" and "createUserId" stay. They are still added before super.init, so the existing comment about the base initialisation running last remains true. The comments above the two collect calls need rewording, since they now describe the ordering. The file header comment also gains a clause saying the two name dictionaries follow the names' collation order.

The new code needs imports for Collator, Comparator, LinkedHashMap, Locale and java.util.function.Function. I place them in the existing java.* group in alphabetical order. The helper uses Comparator.comparing(nameOf, collator). That works because Collator is a Comparator of Object, which satisfies the comparator-of-super-String bound. It then uses thenComparing(keyOf) for the tie-break. The collator instance is created per call. That is cheap next to loading every department and user, and it avoids sharing a Collator across request threads, since Collator instances are not documented as thread-safe.

A test should pin down several things. A department list given as id 1 研发部, id 2 办公室, id 10 財务部-free 财务部 must produce iteration order "2", "10", "1". Two users with the same real name must come out in key order. A user with a null real name must appear first with the value "". A department list with two entries sharing an id must still throw IllegalStateException, and one with a null name must still throw NullPointerException. The test should also check that the map contents, compared as plain maps, equal what the old code produced for the same input. Only the order may differ.

The helper's cost is a sort of each list before collecting. The lists were already fully loaded and streamed, so this adds an n log n step over the same data and no further service calls.

@@ -2,7 +2,8 @@
  * Serves the notice (学习公告) CRUD endpoints through the inherited JSON controller, and adds the
  * dictionaries the client needs to show coded fields. Four dictionaries come from parameter
  * settings grouped under "Notice". Two more map department and user ids to display names: they are
- * built from every department and every user, and are added before the base initialisation runs.
+ * built from every department and every user, list their entries in the Chinese collation order of
+ * the names (ties broken by id), and are added before the base initialisation runs.
  */
 package com.fenvario.xhx.module.notice.web;
 
@@ -18,9 +19,14 @@
 import com.fenvario.xhx.module.notice.model.NoticeEntity;
 import com.fenvario.xhx.module.notice.service.NoticeService;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +53,24 @@
     @Autowired
     private UserService userService;
 
+    /**
+     * Builds an id-to-name dictionary whose entries follow the names in Chinese collation order,
+     * with equal names ordered by key, so the client can list them as they come. A null name is
+     * rejected with a NullPointerException and a repeated key with an IllegalStateException, as
+     * Collectors.toMap does.
+     */
+    private <T> Map<String, String> buildNameDict(List<T> entities, Function<T, String> keyOf, Function<T, String> nameOf) {
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        Comparator<T> byName = Comparator.comparing(nameOf, collator);
+        Comparator<T> order = byName.thenComparing(keyOf);
+        return entities.stream()
+                .sorted(order)
+                .collect(Collectors.toMap(keyOf, nameOf,
+                        (a, b) -> {
+                            throw new IllegalStateException("Duplicate dictionary key for names " + a + " and " + b);
+                        },
+                        LinkedHashMap::new));
+    }
 
     @Override
     protected void init(Map<String, Object> model, Context context) {
@@ -67,16 +91,16 @@
         //发布部门字典
         List<DeptEntity> deptEntities = this.deptService.find(new DeptQuery());
         // The map's keys are ids turned into strings, so they can match code values in the model.
-        // Every department must have a name, since Collectors.toMap rejects null values and
-        // duplicate keys.
-        Map<String,String> deptMap=deptEntities.stream().collect(Collectors.toMap(x->x.getId().toString(),y->y.getDeptName()));
+        // Entries follow the department names in collation order. Every department must have a
+        // name and ids must be unique, or buildNameDict throws.
+        Map<String,String> deptMap=this.buildNameDict(deptEntities,x->x.getId().toString(),y->y.getDeptName());
         super.addDict(model,"pubDeptId",deptMap);
 
         //发布人字典
         List<UserEntity> userEntityList = this.userService.find(new UserQuery());
-        // Ids become string keys as in the department map and must be unique, or toMap throws; a
-        // user without a real name maps to "".
-        Map<String,String> userMap=userEntityList.stream().collect(Collectors.toMap(x->x.getId().toString(),y->Objects.toString(y.getRealName(), "")));
+        // Ids become string keys as in the department map and must be unique, or buildNameDict
+        // throws; a user without a real name maps to "" and is listed first.
+        Map<String,String> userMap=this.buildNameDict(userEntityList,x->x.getId().toString(),y->Objects.toString(y.getRealName(), ""));
         super.addDict(model,"createUserId",userMap);
 
         // Base initialisation runs last, after all six dictionaries are already in the model.
